The card of a promo code that is not opened yet always gets its whole description, and this class has no say in how many lines it takes. A code with long terms can fill most of the screen and push the other codes out of view. A screen should be able to ask for descriptions cut to a chosen number of lines, with a tap on the description showing it in full and another tap shortening it again. The choice should survive scrolling and list updates. Screens that do not ask for this must keep today's cards.

At bind time the description's text is set by one statement, `tvText.text = item.text`. Nothing beside it touches the number of lines, and the constructor takes only `onGetClick`, so a screen has no means of asking for a shorter card. If a description wraps to seven lines, the card grows by seven lines, unless the layout itself sets a cap, which still has to be checked. The "get" button is the only view that reacts to a tap here.

I want this as an option on the constructor, because how dense the list should be is a decision for the screen. A nullable `collapsedTextLines` with a default of null expresses "leave the description alone" without inventing a special number. A fixed cap in the layout would be less work, but it would change every screen and leave the rest of the text unreachable, since the cut needs a tap to undo it.

The position of the parameter matters. PromoCodesFragment builds this class with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So `collapsedTextLines` has to come before `onGetClick`, and then that call compiles as it is and gets null for the limit. The cost is that a call passing the handler positionally inside the parentheses would no longer compile; any other place that constructs this class should be checked for that.

The expanded state cannot live in the view holder alone. A holder is rebound to other items while the list scrolls, so a flag there would either leak to the next code or be lost when the user scrolls back. The state also should not hang on the item instance, because a refresh probably delivers new objects. `areItemsTheSame` already treats `id` as the identity of a code, so I keep a set of expanded ids in the fingerprint, which all its holders share. It lasts as long as the fingerprint does, so a newly built list starts collapsed, which seems right for a reading aid.

The tap listener belongs in `init`, next to the one for `btnGet`, and reads `item` at tap time in the same way. It is registered only when a limit is given, because `setOnClickListener` also makes the view clickable, and that would alter touch handling for screens that did not opt in. The ellipsis setting goes under the same condition. The tap flips the id in the set and then updates `maxLines` directly. `TextView` requests a new layout when that value changes, so the adapter does not have to be notified.

Binding must write `maxLines` every time the option is on, for collapsed and expanded items alike, otherwise a recycled view would keep the previous code's state. Take a limit of 3 and a description that wraps to seven lines. Today the view receives the text and no limit from this class. With the option it is bound with `maxLines` 3 and ends in an ellipsis; after a tap its id is in the set and `maxLines` becomes `Int.MAX_VALUE`, so all seven lines show; a second tap brings back 3. With the limit left null, the helper returns before touching the view.

Two edges deserve a decision. A limit of zero or less would make the description vanish or be meaningless, so the constructor rejects it with `require`. A description that already fits, say two lines under a limit of 3, still accepts taps, but nothing visible changes. Finding out whether the text is really cut would need a finished layout pass, and I do not think that is worth the extra machinery.

A test should pin down that the trailing-lambda construction leaves `maxLines` and the clickability of `tvText` untouched. With a limit of 3, it should check the values 3, `Int.MAX_VALUE` and 3 across two taps. It should also rebind one holder from an expanded code to another and back, expecting the first code to be still expanded and the other collapsed, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package ru.jaltanor.mobile.ui.adapters.promocodes
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,24 @@
 
 /**
  * A promo code not opened yet: its card with the "get" button, which hands the item to onGetClick.
+ *
+ * With collapsedTextLines set, the description is cut to that many lines, and a tap on it switches
+ * between the cut and the full text. With null, the description is left as the layout shows it.
  */
 class PromoCodeDefaultFingerprint(
+    private val collapsedTextLines: Int? = null,
     private val onGetClick: (PromoCodeItem) -> Unit
 ) : ItemFingerprint<PromoCodeItem> {
+
+    // Ids of the codes whose description is expanded. Kept here and not in the view holder, so the
+    // state stays with the code when its view is recycled.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
 
     override val diffUtil = object : DiffUtil.ItemCallback<PromoCodeItem>() {
         override fun areItemsTheSame(oldItem: PromoCodeItem, newItem: PromoCodeItem): Boolean = oldItem.id == newItem.id
@@ -53,6 +68,23 @@
         init {
             // Set once, but item is read at tap time, so the item currently bound is passed.
             binding.btnGet.setOnClickListener { onGetClick(item) }
+            // Without a limit the description stays not clickable.
+            if (collapsedTextLines != null) {
+                binding.tvText.ellipsize = TextUtils.TruncateAt.END
+                binding.tvText.setOnClickListener { toggleText() }
+            }
+        }
+
+        private fun toggleText() {
+            if (!expandedIds.remove(item.id)) {
+                expandedIds.add(item.id)
+            }
+            applyTextLines(item)
+        }
+
+        private fun applyTextLines(item: PromoCodeItem) {
+            val limit = collapsedTextLines ?: return
+            binding.tvText.maxLines = if (item.id in expandedIds) Int.MAX_VALUE else limit
         }
 
         override fun onBind(item: PromoCodeItem) {
@@ -65,6 +97,8 @@
                 // recycled view does not keep an older code's text.
                 tvSubTitle.isVisible = item.subtitle != null
                 tvText.text = item.text
+                // Set on every bind, so a recycled view does not keep an older code's state.
+                applyTextLines(item)
                 tvAdditional.text = item.additionalText
                 tvAdditional.isVisible = item.additionalText != null
                 tvExp.text = item.expDate
